A menu entry can nest further entries, but it has no way to say whether its subitems are currently open. Any screen that receives a menu from another component therefore starts without that state. Let each entry carry an open or closed state that survives parcelling at every level and is closed by default. It should be possible to flip that state, and to open every level leading down to a subitem with a given tag. Entries without subitems must not become open this way. Entries differing only in this state should compare as different. The menu JSON must stay as it is, and existing construction must keep working.

MenuModel describes a tree: its subitems are entries of the same type, and the whole tree travels between Android components as a Parcelable. What it lacks is any record of which branches are open. The last constructor property is title, and the last value written to the Parcel is title as well, so a receiving component learns the content of the menu and nothing about its state. A screen that wants to restore open branches has to pass that state separately and match it to the entries again.

I want the state on the entry itself, as an expanded property. The alternative is a set of open tags kept beside the menu, but tag is a nullable String and nothing in the class makes it unique, so two entries with the same tag would open together. A property on each entry avoids that ambiguity, and it follows nested entries wherever they go. It also fits the immutable style of the class, whose properties are all declared with val in the lines I touch. Changing the state therefore means producing a new entry, and not mutating one that another component may hold.

The property goes last in the primary constructor with a default of false. Kotlin code that builds a MenuModel with the present arguments keeps compiling and gets a closed entry. MenuItemViewModel and SubMenuItemViewModel both take a ready MenuModel, and MenuViewModel uses the type in a TypeToken, so none of these uses depends on the number of properties. Java code calling the constructor directly would need the extra argument, because Kotlin defaults do not reach Java without overloads. The generated binding only refers to the type, so I expect no such caller, but that still has to be checked.

The JSON needs care, since Gson works on fields. Without any marking, expanded would show up in serialized output, and a key of that name in the input would set it. Marking the property as Transient makes Gson skip the backing field in both directions under its default configuration. A parsed entry then starts with expanded as false, which is also the JVM default for a boolean field, so it does not matter that Gson may create the object without running the Kotlin constructor. Transient has no effect on the Parcel, because the Parcel code writes its values by hand.

In the Parcel, the new value goes directly after title on the writing side and is read directly after title on the reading side. I write it as an Int of 1 or 0, because the Parcel methods for booleans need a newer API level than the app may support. The position matters: nested entries are written inline, so a value written but not read would shift every field that follows a child. Take an entry with tag "dining" and title "Dining". Today its record ends with those two strings. With the change, an open entry ends with "dining", "Dining", 1, and the constructor reads back true. Parcels are not a storage format, so I accept the longer record.

Flipping the state is a small method, toggled. For an entry with a null or empty subitems list it returns the same entry, because there is nothing to open. Otherwise it returns a copy with expanded inverted. The copy shares the subitems list with the source, so the children keep their own states: closing a parent and opening it again shows its nested branches as they were.

Opening a path is less trivial, and each caller would otherwise write the recursion itself. openedTo searches depth first for a subitem with the wanted tag and rebuilds only the entries on the way to it. Suppose "visit" contains "dining", which contains "cafes", and all are closed. Calling openedTo("cafes") on "visit" returns a new "visit" with expanded true, holding a new "dining" with expanded true, while "cafes" is the same object as before. Siblings keep their state too. I copy the list before replacing the child, so the source tree stays unchanged.

When no subitem matches, openedTo returns null, so the caller can tell an unknown tag from a path that was already open. The entry's own tag is not considered, since reaching the entry itself requires opening nothing inside it. If a tag occurs twice, the first match in depth-first order wins. Since expanded is a constructor property of a data class, it takes part in equality, which lets a list comparison notice that an entry was opened.

A test should send a tree with an open parent, an open child and a closed sibling through a Parcel and expect an equal tree, which also proves that the read order still matches. It should check that Gson output has no expanded key and that an input containing one still yields false. For the methods, it should pin toggled on an entry with an empty list, the "cafes" path above, a null result for an unknown tag, and that the source tree is still closed afterwards.

@@ -2,6 +2,8 @@
  * Holds a menu entry parsed by Gson, whose subitems nest more entries of the same type, and passes
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and nested entries are written and read recursively inline.
+ * Each entry also carries whether its subitems are open. That state travels in the Parcel but is
+ * kept out of the JSON, so a freshly parsed menu is always closed.
  * The companion validator checks that a JSON string parses to a non-empty entry list.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.data.menu
@@ -22,7 +24,13 @@
     @SerializedName("tag")
     val tag: String?,
     @SerializedName("title")
-    val title: String?
+    val title: String?,
+    /**
+     * Whether the subitems are open. Transient keeps it out of the JSON in both directions; the
+     * Parcel code below writes and reads it by hand.
+     */
+    @Transient
+    val expanded: Boolean = false
 ): Parcelable {
     companion object {
         @JvmField
@@ -55,8 +63,35 @@
             }
         },
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readInt() != 0
     )
+
+    /**
+     * Returns this entry with its open state flipped. An entry without subitems has nothing to
+     * open and is returned as it is. Nested entries keep their own state.
+     */
+    fun toggled(): MenuModel =
+        if (subitems.isNullOrEmpty()) this else copy(expanded = !expanded)
+
+    /**
+     * Returns a copy of this entry in which every level leading to the subitem tagged [target] is
+     * open, or null if no subitem at any depth has that tag. The first match in depth-first order
+     * wins; the match itself and all entries off the path keep their state.
+     */
+    fun openedTo(target: String): MenuModel? {
+        val items = subitems ?: return null
+        for ((index, item) in items.withIndex()) {
+            val opened = if (item.tag == target) item else item.openedTo(target)
+            if (opened != null) {
+                // Replace the child in a new list, so that this entry stays unchanged.
+                val updated = ArrayList(items)
+                updated[index] = opened
+                return copy(subitems = updated, expanded = true)
+            }
+        }
+        return null
+    }
 
     override fun describeContents() = 0
 
@@ -79,5 +114,7 @@
         }
         writeString(tag)
         writeString(title)
+        // Stored as 1 for open and 0 for closed, at the end of each entry's own record.
+        writeInt(if (expanded) 1 else 0)
     }
 }
